This result fragment can only track one outstanding launch. Once a caller starts a second activity, the first request's callback is lost. A result that later comes back for the first request is silently dropped, even when its request code differs. Callers that share one fragment for unrelated requests cannot rely on it.

The fragment should keep a separate callback for each request code, so launches with different codes can be pending at the same time. Existing behaviour must stay the same:
- a repeated launch with the same code still replaces the earlier one;
- results stop being delivered after the fragment is destroyed or the host is going away.

Today the fragment stores exactly one request: `startForResult` writes the code into the public `requestCode` field and the callback into `resultCallback`, overwriting whatever was there. `onActivityResult` then compares the incoming code against that single field. Because of this, any earlier request whose code differs from the latest is ignored. The comment in `onActivityResult` states it plainly: only the latest call is tracked, so a second launch replaces the first. Nothing is wrong with the comparison itself. The limit comes from having one slot for what is really a set of pending requests.

Take a concrete case. A caller launches code 1 with callback A, then launches code 2 with callback B before the first activity returns. At that point `requestCode` is 2 and `resultCallback` is B. When the result for code 1 arrives, `this.requestCode != requestCode` is true and the method returns, so A never runs. With the new lines, A is kept under key 1 in a map and B under key 2. The result for code 1 looks up A and invokes it, and the result for code 2 invokes B, exactly as it does now.

The natural fix is a map from request code to callback, kept as a private field next to the existing ones. I am using `HashMap` from the standard library rather than an Android-specific sparse array. All access happens on the main thread through fragment lifecycle callbacks, so no synchronisation is needed. The number of entries is bounded by the distinct codes callers actually use. `put` replaces an entry for a code that is launched again, so the "second launch with the same code replaces the first" rule still holds per code. I do not remove an entry after delivering its result. The present code never clears its callback on delivery either, and I do not want to change that. The map is cleared in `onDestroy`, alongside the existing nulling of `resultCallback`, so a result arriving after destruction is still ignored.

I keep the public fields. Other parts of the program create this fragment directly and cast to it, so something may read or even assign them, although that probably does not happen; the visible launch path goes through `startForResult`. `startForResult` keeps writing both fields, so they now describe the most recent launch. In `onActivityResult`, if the map has no entry for the incoming code but the code equals `this.requestCode`, I fall back to `resultCallback`. This means a callback assigned straight to the field, without going through `startForResult`, still gets its result as before when the map holds no entry for its code. After `onDestroy` both the map and the field are empty, so this fallback cannot revive a callback.

The order of the checks shifts slightly. The callback is resolved first, from the map or the fallback, and the method returns when nothing is found. Then the unchanged host check runs. Because the callback is already a local, the separate copy of the field into a local at the end is no longer needed. The comment explaining that copy has to go, and the invoke can be called directly. The top comment about only the latest call being tracked becomes false, so I rewrite it to describe per-code tracking.

For the existing single-code caller nothing changes. The observable path uses the fixed code 0x5253 for every launch. Each launch overwrites the same map entry and the same fields, so the callback that runs is still the one from the latest launch. The host-gone logic stays byte for byte the same: missing, finishing and destroyed activities still suppress delivery.

A few edge cases remain. A null callback passed to `startForResult` puts null into the map. `get` then returns null, the fallback also finds null, and the result is dropped, matching the current behaviour. A result with a code that was never started, and which does not match `requestCode`, finds nothing and returns, as today. The default `requestCode` of 0 with a null `resultCallback` also delivers nothing.

Tests should pin down the following:
- Two launches with codes 1 and 2 each get their own callback, and in the order the results arrive.
- Two launches with the same code deliver only to the second callback.
- After `onDestroy`, a result for any previously started code is not delivered.
- A finishing or destroyed host still suppresses delivery when several requests are pending.
- A callback assigned directly to `resultCallback` with a matching `requestCode` still fires.

The work touches the imports, the field declarations, `startForResult`, the start and end of `onActivityResult`, and `onDestroy`. It serves the single purpose of letting several request codes be outstanding at once, without touching the launch intent, the host check or the callback signature.

@@ -10,28 +10,40 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 
 public final class ActivityResultFragment extends Fragment implements ActivityResultHost {
+    // The code and callback of the most recent startForResult call.
     public int requestCode;
     public Function3<? super Integer, ? super Integer, ? super Intent, Unit> resultCallback;
+    // Every outstanding callback, keyed by its request code.
+    private final Map<Integer, Function3<? super Integer, ? super Integer, ? super Intent, Unit>> pendingCallbacks = new HashMap<>();
 
     @Override
     public void startForResult(Intent intent, int requestCode, Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback) {
         this.requestCode = requestCode;
         resultCallback = callback;
+        pendingCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with any other code is dropped, as is one that arrives after onDestroy has
-        // cleared the callback. Only the latest startForResult call is tracked, so a second launch
-        // replaces the first.
-        if (resultCallback == null || this.requestCode != requestCode) {
+        // Each request code keeps its own callback, so launches with different codes can be
+        // outstanding together; a second launch with the same code replaces the first. A result
+        // whose code was never started is dropped, as is one that arrives after onDestroy has
+        // cleared the callbacks. A callback set directly on resultCallback still answers to
+        // requestCode.
+        Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback = pendingCallbacks.get(requestCode);
+        if (callback == null && this.requestCode == requestCode) {
+            callback = resultCallback;
+        }
+        if (callback == null) {
             return;
         }
         // The callback is skipped once the host activity is missing, finishing or destroyed.
@@ -49,18 +61,14 @@
         if (hostGone) {
             return;
         }
-        // The field is copied into a local, so the null check and the invoke use the same
-        // reference.
-        Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback = resultCallback;
-        if (callback != null) {
-            callback.invoke(requestCode, resultCode, data);
-        }
+        callback.invoke(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         resultCallback = null;
+        pendingCallbacks.clear();
     }
 
     @Override
